The wind widget claims stable item ids, but each row's id is just its position in the list. After a refresh that brings in a newer reading, the reading shown in row 0 changes while its id stays 0, and every older reading silently takes over its neighbour's id. The host is told the ids are stable, so it can treat a different reading as the same item. Each row's id should follow the reading it shows: a reading keeps its id across refreshes as long as it remains in the list, and new readings get fresh ids.

Today `getItemId` returns the position it is given, and `hasStableIds` returns true. The comment above the return says the same position keeps the same id across refreshes. That is true, but it is not what a stable id promises. A stable id should stay with the item, and the item here is a wind reading, not a slot in the list. Because the list is capped with `subList(0, Math.min(MAX_NUMBER_DATA, latest.size()))` and the newest reading is probably at the front, every new reading shifts the rest down. Under positional ids, every row then reports an id that belonged to a different reading one refresh earlier.

An example makes this concrete. Suppose the first fetch returns ten readings with times A through J. The present code gives them ids 0 through 9 by position. On the next fetch a new reading N arrives at the front, A through I follow it, and J falls off the cap. The present code again reports ids 0 through 9. So id 0 now means N where it meant A, id 1 means A where it meant B, and so on. The host, believing the ids are stable, may think position 0 still shows the same item.

One cheap option is to set `hasStableIds` to false. That would be honest, but it throws away what stable ids are for, which is letting the collection match rows to readings across a refresh. Another cheap option is to return the hash of the reading's time as the id. Hash collisions are possible, though, and two readings could end up with the same id with no way to tell them apart. I would rather hand out ids from a counter and remember which reading got which id.

So the factory will keep a map from a reading key to the id given out for it, plus a counter for the next fresh id. On each successful download, I walk the capped list in order and look up each reading's key. If the key already has an id, the reading keeps it. Otherwise it takes the next counter value. The ids are collected into a list parallel to `windData`, and `getItemId` returns the entry at the requested position.

The map is rebuilt from only the keys seen in this pass. A reading that drops out of the list therefore loses its entry, and the map never grows past the number of rows. The counter never goes backwards, so an id that was given out and then forgotten is never reused for a different reading. Even if a dropped reading somehow came back, it would get a new id. That is acceptable, because the host cannot have kept anything useful for an id it no longer sees.

The key is the reading's time. I take it through `String.valueOf(row.getTime())`, which works whatever type `getTime` returns. The existing code only hands that value to `setTextViewText`, so it is probably a string or at least a char sequence. Two entries in one fetch could share a time, for example if the source repeats a sample. To keep ids unique within one list, each repeat of a time in the same pass gets an occurrence number in its key. The first is time#0, the next time#1, and so on. Across refreshes, duplicates keep their ids in order of appearance, which is the best that can be done without another identifying field.

Rerunning the earlier example under the new scheme: the first fetch gives A through J the ids 0 through 9, and the counter ends at 10. On the second fetch, N has no entry and gets 10. A through I find their old entries and keep ids 0 through 8. J's entry is dropped because J is no longer in the list. A smaller case also works: three readings produce three ids. If the next fetch returns the same three readings, the ids are identical and in the same order.

The ids and rows must never fall out of step, or `getItemId` would describe a different reading than `getViewAt` renders. On success, `downloadData` computes the id list from the capped list and then assigns both fields back to back. On `IOException` it touches neither field, so the old rows and their old ids stay together. That matches the existing promise that the widget shows the last successful data. An empty fetch produces an empty id list alongside an empty `windData`, so `getCount` reports 0 and no ids are asked for.

`onDestroy` currently clears `windData` so that `getCount` reports 0. It now also clears the parallel id list and the reading map, so the factory lets go of everything it holds. I will update the comment there to say so. The counter does not need resetting, because a destroyed factory is not reused; the service builds a new one with a fresh counter.

`getItemId` used to return its argument without touching any list. Now it reads from the id list, so a position at or beyond `getCount` would throw. The host only asks for ids of positions below `getCount`, and `getViewAt` already relies on the same assumption when it calls `windData.get(position)`. I am keeping that contract rather than inventing a fallback id, which could collide with a real one. I will rewrite the comment in `getItemId`, because it now states something false, and add a short note at `hasStableIds` saying why returning true is now justified.

Nothing the user sees changes. `getViewAt` builds the same views with the same texts and the same empty fill-in intent. The cap, the ordering and the failure handling are also unchanged. The only outward difference is the value `getItemId` returns. The constructor keeps its signature, so the service that creates the factory with the application context and intent is unaffected. The new imports are `HashMap` and `Map` from the standard library.

A test should drive two downloads through a stubbed repository and pin down the following. The ids of the first list are distinct. A reading present in both lists keeps its id even when its position shifts. A reading new in the second list gets an id not used before. A failed second download leaves both rows and ids exactly as they were. One more case should cover duplicate times within one list receiving distinct ids that persist across an identical refetch. Finally, after `onDestroy`, the test should check that `getCount` is 0.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RemoteViewsFactory for the wind data. Provides the view for the widget list
@@ -20,6 +22,11 @@
 
     private static final int MAX_NUMBER_DATA = 10;
     private List<WindData> windData = new ArrayList<>();
+    // Ids of the rows in windData, in the same order; always replaced together with windData.
+    private List<Long> itemIds = new ArrayList<>();
+    // Ids handed out so far, keyed by reading; a reading keeps its id while it stays in the list.
+    private Map<String, Long> idsByReading = new HashMap<>();
+    private long nextItemId = 0;
     private Context context = null;
     private final MacWindRepository macWindRepository;
 
@@ -46,16 +53,57 @@
             List<WindData> latest = macWindRepository.getPreferredLatestDataSync(context);
             // The list is capped at MAX_NUMBER_DATA rows, so 25 fetched entries show as 10 and 3
             // show as 3; an empty result gives an empty list.
-            windData = latest.subList(0, Math.min(MAX_NUMBER_DATA, latest.size()));
+            List<WindData> capped = latest.subList(0, Math.min(MAX_NUMBER_DATA, latest.size()));
+            itemIds = assignItemIds(capped);
+            windData = capped;
         } catch (IOException e) {
 
         }
     }
 
+    /**
+     * Gives every row an id tied to its reading rather than its position. A reading that is still
+     * in the list after a refresh keeps the id it had before, so when a new reading arrives the
+     * older rows keep their ids even though they move. Ids of readings that have dropped out of
+     * the list are forgotten and never handed out again.
+     */
+    private List<Long> assignItemIds(List<WindData> rows) {
+        Map<String, Long> keptIds = new HashMap<>();
+        Map<String, Integer> occurrences = new HashMap<>();
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (WindData row : rows) {
+            String key = readingKey(row, occurrences);
+            Long id = idsByReading.get(key);
+            if (id == null) {
+                id = nextItemId++;
+            }
+            keptIds.put(key, id);
+            ids.add(id);
+        }
+        idsByReading = keptIds;
+        return ids;
+    }
+
+    /**
+     * Builds the key that identifies a reading. Readings are told apart by their time; when the
+     * same time shows up more than once in a list, each repeat gets its own occurrence number so
+     * no two rows share an id.
+     */
+    private String readingKey(WindData row, Map<String, Integer> occurrences) {
+        String time = String.valueOf(row.getTime());
+        Integer seen = occurrences.get(time);
+        int occurrence = seen == null ? 0 : seen;
+        occurrences.put(time, occurrence + 1);
+        return time + "#" + occurrence;
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the rows when the host destroys the factory; getCount then reports 0.
+        // Releases the rows and their ids when the host destroys the factory; getCount then
+        // reports 0.
         windData.clear();
+        itemIds.clear();
+        idsByReading.clear();
     }
 
     @Override
@@ -104,12 +152,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The ids are row positions, so the same position keeps the same id across refreshes.
-        return position;
+        // Each row's id follows its reading, so a reading keeps its id across refreshes even when
+        // newer readings move it to another position. position is always below getCount().
+        return itemIds.get(position);
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids belong to readings, not to positions.
         return true;
     }
 }
